The PIN steps react to keys that change nothing. Once all six digits are in, any further digit is ignored for the entry, yet the screen is still told about the same complete PIN, so it can act on that PIN a second time. The delete key on an empty entry also repeats the empty PIN on every press.

A screen should hear about the PIN only when it differs from what it was last told. After the entry has been started over, the next key must still reach the screen, whichever key it is. The comments should describe this behaviour.

In the present code, `onKey` does two jobs. It updates `digits`, and then it calls `onPinChanged(digits.toString())` unconditionally. The update has its own guards: a digit is appended only while `digits.length < PIN_LENGTH`, and the delete key removes a character only if `digits.isNotEmpty()`. The report has no guard at all, so a key that either check turns into a no-op still produces a call with a PIN the screen already has.

This matters most for the complete PIN. A subclass gets one callback and has to decide from the string whether the entry is finished, so receiving the full PIN is probably its signal to act. `WalletSetPinFragment` moves on to the confirmation step from this base, most likely from its `onPinChanged`, and the confirmation screens built on `BasePinFragment` probably compare or submit the PIN at the same point. A quick extra tap after the sixth digit should not be able to start that work again. Each screen could defend itself, but the repetition originates here, so it should stop here.

Take the keys 1, 2, 3, 4, 5, 6, 7. At present the screen receives "1", "12", "123", "1234", "12345", "123456" and then "123456" again, because the 7 is not appended but the report still goes out. With the new lines, the 7 leaves `digits` at "123456", which equals `reportedPin`, so `reportIfChanged` returns early and the screen sees the complete PIN once. If the user then presses delete and 6, the screen receives "12345" and "123456". That second complete PIN is a real new entry and has to be reported.

The obvious alternative is to let `onKey` report only when it has modified `digits`. That is shorter, but it goes wrong after `clear()`, which empties the entry without calling `onPinChanged`. A screen may start the entry over after a mismatch and leave the old digits displayed until the next key. Today a press of delete then yields "", which gives the screen a chance to empty its display. If only real modifications counted, that press would be swallowed and the stale digits would stay. Comparing with the last reported PIN expresses the actual question, namely whether the screen already knows this value.

The comparison needs care around `clear()` for a second reason. Suppose the screen has been told "1", the entry is cleared, and the user types 1 again. If `reportedPin` still held "1", the new digit would look like a repetition and never reach the screen. So `clear()` sets `reportedPin` to null, which equals no string, and the first key afterwards always gets through. For delete on an empty entry this means one report of "" after a `clear()`, and silence for further presses, where today every press reports "".

The order inside `reportIfChanged` matters as well. A screen may call `clear()` from within `onPinChanged`, for example when a confirmation does not match. If `reportedPin` were assigned after the call, it would overwrite the null that `clear()` has just written, and a following entry would be compared with a value from before the restart. Assigning it first lets the nested `clear()` have the last word. The string is built before the call too, so clearing `digits` meanwhile does not alter the value handed over.

I also move the two updates into `deleteLast` and `append`, each with the guard it has now. `onKey` then reads as one update followed by one conditional report, and neither the length limit nor the handling of an empty entry changes. The signatures of `onKey`, `clear` and `onPinChanged` stay as they are, so the subclasses compile unchanged. Three existing comments need attention: the class comment and the one on `onPinChanged` both promise a call after every key, which is no longer true, and the comment on `keyboard` should say that `clear()` itself does not notify the screen.

One consequence deserves a check in the subclasses. If a screen fails to act on a complete PIN and leaves the entry full, tapping any other digit currently delivers the PIN again and so works as an accidental retry. Afterwards the user has to delete a digit and type it again, or the screen has to start the entry over. I consider that the right behaviour, but an error path that relies on the extra tap would need its own `clear()`.

A test can use a small subclass that records every `onPinChanged` value and feeds keys to `keyboard`. It should pin down that a seventh digit adds no call, that delete followed by a digit reports both steps, and that a second delete on an empty entry is silent. It should also cover `clear()` in both positions: between two entries that begin with the same digit, and from inside `onPinChanged` on the sixth digit, where the next delete must still report "".

@@ -15,14 +15,20 @@
  * Base of the PIN steps of the wallet account setup (WalletSetPinFragment, and through
  * BasePinFragment the confirmation): shows fragment_wallet_pin_entry, collects up to six digits
  * from its PIN keyboard in keyboard (the delete key removes the last one) and hands the PIN typed
- * so far to onPinChanged after every key. The screens name the views titleText and pinText.
+ * so far to onPinChanged when a key changes it. A key that leaves the PIN as it was, such as a
+ * digit after the sixth, is not passed on, so a screen is told of a complete PIN only once. The
+ * screens name the views titleText and pinText.
  */
 abstract class BaseSetPinFragment : Fragment() {
 
     /** This screen's destination id in the nav graph; navigate only fires while it is current. */
     abstract fun getLayoutId(): Int
 
-    /** Called with the PIN typed so far after every key of the PIN keyboard. */
+    /**
+     * Called with the PIN typed so far when a key of the PIN keyboard changes it. The same PIN is
+     * not handed over twice in a row, with one exception: the first key after keyboard.clear() is
+     * always reported, even if it is the delete key and the PIN stays empty.
+     */
     abstract fun onPinChanged(pin: String)
 
     private var viewBinding: WalletPinEntryBinding? = null
@@ -36,7 +42,10 @@
     protected val WalletPinEntryBinding.pinText: PinView
         get() = pinDisplay
 
-    /** The digits typed so far; clear() starts the entry over. */
+    /**
+     * The digits typed so far; clear() starts the entry over. It does not call onPinChanged itself,
+     * the screen hears of the new entry with the next key.
+     */
     protected val keyboard = PinDigits()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,17 +76,42 @@
 
         private val digits = StringBuilder()
 
+        /** The PIN last handed to onPinChanged, null if there was none since the last clear(). */
+        private var reportedPin: String? = null
+
+        /**
+         * Empties the entry and forgets what was reported, so that the next key reaches the screen
+         * whichever key it is.
+         */
         fun clear() {
             digits.setLength(0)
+            reportedPin = null
         }
 
         fun onKey(key: PinKeyboard.PinKey) {
             if (key == PinKeyboard.PinKey.DELETE) {
-                if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
-            } else if (digits.length < PIN_LENGTH) {
-                digits.append(key.value)
+                deleteLast()
+            } else {
+                append(key)
             }
-            onPinChanged(digits.toString())
+            reportIfChanged()
+        }
+
+        private fun deleteLast() {
+            if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
+        }
+
+        private fun append(key: PinKeyboard.PinKey) {
+            if (digits.length < PIN_LENGTH) digits.append(key.value)
+        }
+
+        /** Hands the PIN to onPinChanged unless it is the one the screen was told of last. */
+        private fun reportIfChanged() {
+            val pin = digits.toString()
+            if (pin == reportedPin) return
+            // Set before the call: onPinChanged may call clear(), which must have the last word.
+            reportedPin = pin
+            onPinChanged(pin)
         }
     }
 
